ScreenApiImplTest checks redirecting routes, the back key and popups aimed at another screen, but never together. Nothing pins down what a waiting popup does when a route sends the change to its screen elsewhere, when the replacement screen is its target, or when the back key returns to its screen. Cover those three cases, so that a popup is proven to follow the screen that really appears, not the one that was requested. The existing scenario should also check that the popup's first notice is the shown one. Keep every present check.

The present scenario for a queued popup takes the simplest road. SplashScreen is current, the popup is aimed at GarageScreen, the test sees it PENDING and in the pending list, then asks for GarageScreen directly and sees it in state SHOW under the garage's root group. The screen requested and the screen that arrives are the same, so that scenario cannot tell which of the two releases the popup.

That distinction matters because the route test proves the two can differ. Its route turns a change from SplashScreen to GarageScreen into a change to TutorialScreen, and the screen-shown notice carries the redirected type. No popup takes part there. If the code behind ScreenApi matched waiting popups against the requested type, the popup would appear on the wrong screen and both tests would still pass.

The back key leaves a similar hole. The present test pushes TutorialScreen over GarageScreen, presses BACK and checks that GarageScreen is current again. It says nothing about a popup queued for GarageScreen while the pushed screen is on top. Returning probably ends in an ordinary screen change, but that is an inference about ScreenApi, and it is just the kind of thing a test should settle.

I want three separate scenarios, each with a single popup. Putting two popups into one redirected change, one for each screen, would be shorter, but it would also bring in how several waiting popups are ordered and whether a showing popup holds back the next one. Those are other questions, and a failure there would blur what I am trying to pin down. With one popup per test, a failure names its cause.

Take the first scenario with its values. The route is SplashScreen, GarageScreen, TutorialScreen; the popup is aimed at GarageScreen; GarageScreen is requested from SplashScreen. The current screen must then be TutorialScreen, and the popup must still be PENDING and in the pending list. Today no check covers that combination, so a popup that turned to SHOW on TutorialScreen would go unnoticed. With the new scenario it fails at the state check.

The same test should go one step further, because a popup that waits forever would also satisfy that first half. Asking for GarageScreen again, now from TutorialScreen, does not meet the route's condition, since the current type is no longer SplashScreen. The change passes through, GarageScreen appears and the popup has to be shown there. This also exercises the pass-through side of the route condition with a later request for the same target.

The second scenario turns the target around: the popup is aimed at TutorialScreen, and GarageScreen is what gets requested. After the redirect the popup must sit in TutorialScreen's root group. A matcher that looks only at the requested type leaves it waiting here. Together the two scenarios reject both wrong outcomes, showing too early and not showing at all, where either one alone leaves room for a half-correct implementation.

The third scenario shows GarageScreen, pushes TutorialScreen and only then queues the popup for GarageScreen. Queuing it after the push is deliberate, because queued earlier it would meet its target as the current screen and there would be nothing to wait for. After BACK goes through the InputProcessorGroup, just as the present back key test sends it, the popup has to be showing on GarageScreen.

All three need the same two groups of checks that the existing scenario already spells out. Repeating the state, list and parent checks in each test would bury the differences between them, so I move the checks into two small private assertions and let the existing scenario use them as well. Nothing is lost on the way: the waiting one keeps the PENDING state and the list membership, and the shown one keeps the SHOW state, isPopupShowing, the parent group and the absence from the pending list.

The shown assertion takes the expected screen type and looks up the current screen itself. That adds a check that the current screen's class really is the expected one, so comparing the popup's parent with the current root group cannot succeed on the wrong screen. In the existing scenario it makes the local garage variable needless, since it served only to supply that root group.

The redirecting route is needed in three tests now, so its three screen types become parameters of a private method that registers it. I keep the anonymous ScreenRoute inside that method instead of writing a named class, which stays with the form the test already uses. The condition is unchanged: both the next type and the current type must match before the next type is replaced. The parameters are bounded by BaseScreen, which all the test screens here extend, and are final because the anonymous class reads them.

One more gap sits in the existing scenario. After hiding the popup it checks that there are two popup notices and that the second is hidden, while its comment promises one shown and one hidden. With the recorded list holding hidden, hidden, the present checks pass: the size is 2 and entry 1 is hidden. Checking that entry 0 is shown rejects that list, while shown, hidden still passes. It belongs to this work because that first notice is the visible sign that a queued popup has left the queue.

Timing needs some care. The existing scenario renders after queuing a popup and again after asking for a screen, while the route test reads the current screen straight after the request. I render before every popup assertion in the new scenarios, so they do not depend on whether a waiting popup is released at once or on the next pass. That is weaker than demanding immediate release, but nothing in these tests states such a promise, and I do not want to invent one.

The opening comment describes redirects, the back key and waiting popups as separate matters, so it should now say that a waiting popup is checked for each way its screen can come up. No new imports are needed, as the assertions and types involved are already in use here. These are expectations about ScreenApi drawn from the rule that a popup waits until its screen is shown; if one fails, I would look at ScreenApi first rather than loosen the check.

@@ -1,7 +1,8 @@
 /*
  * Checks ScreenApi screen changes through a live GameApp. Screens receive their parameters. A
- * popup aimed at another screen waits until that screen is shown. Routes can redirect a screen
- * change, and the back key returns to the screen that pushed another. A notice consumer registered
+ * popup aimed at another screen waits until that screen is shown, whether a direct change, a
+ * redirected change or the back key brings it up. Routes can redirect a screen change, and the
+ * back key returns to the screen that pushed another. A notice consumer registered
  * in startApp records the argument pairs of screen-shown notices in shown and the order of popup
  * shown and hidden notices in popupNotices. The later assertions read both lists.
  */
@@ -102,6 +103,40 @@
 		GdxTestSupport.uninstall();
 	}
 
+	/**
+	 * Redirects only the change between the two given screens; any other change passes through
+	 * unchanged.
+	 */
+	private void redirect(final Class<? extends BaseScreen> from, final Class<? extends BaseScreen> requested,
+			final Class<? extends BaseScreen> replacement) {
+		screenApi.addRoute(new ScreenRoute() {
+			@Override
+			public void onRoute(ScreenApi api, ScreenApi.ScreenContext context) {
+				if (context.nextScreenType == requested && context.currentScreenType == from) {
+					context.nextScreenType = replacement;
+				}
+			}
+		});
+	}
+
+	private void assertWaiting(Popup popup) {
+		assertEquals(Popup.PopupState.PENDING, popup.getState());
+		assertTrue(screenApi.getPendingPopups().contains(popup, true));
+	}
+
+	/**
+	 * Expects the given screen to be current, with the popup attached to its root group and gone
+	 * from the pending list.
+	 */
+	private void assertShownOn(Class<? extends BaseScreen> screenType, Popup popup) {
+		Screen screen = screenApi.getCurrentScreen();
+		assertSame(screenType, screen.getClass());
+		assertEquals(Popup.PopupState.SHOW, popup.getState());
+		assertTrue(screenApi.isPopupShowing(popup));
+		assertSame(screen.getRootGroup(), popup.getParent());
+		assertFalse(screenApi.getPendingPopups().contains(popup, true));
+	}
+
 	@Test
 	public void screenIsShownWithItsParamsAndAPopupQueuedForAnotherScreenWaitsForIt() {
 		screenApi.showScreen(SplashScreen.class, "next_screen", GarageScreen.class);
@@ -117,23 +152,15 @@
 		Popup popup = new Popup();
 		screenApi.showPopupOn(popup, GarageScreen.class);
 		app.render();
-		// The current screen is not the target, so the popup stays PENDING and sits in the pending
-		// list.
-		assertEquals(Popup.PopupState.PENDING, popup.getState());
-		assertTrue(screenApi.getPendingPopups().contains(popup, true));
-
-		screenApi.showScreen(GarageScreen.class);
-		app.render();
-
-		Screen garage = screenApi.getCurrentScreen();
+		// The current screen is not the target.
+		assertWaiting(popup);
+
+		screenApi.showScreen(GarageScreen.class);
+		app.render();
+
 		// Second notice: arguments SplashScreen and then GarageScreen.
 		assertArrayEquals(new Object[] { SplashScreen.class, GarageScreen.class }, shown.get(1));
-		assertEquals(Popup.PopupState.SHOW, popup.getState());
-		assertTrue(screenApi.isPopupShowing(popup));
-		// The queued popup is attached to the garage's root group once that screen is shown, and
-		// leaves the pending list.
-		assertSame(garage.getRootGroup(), popup.getParent());
-		assertFalse(screenApi.getPendingPopups().contains(popup, true));
+		assertShownOn(GarageScreen.class, popup);
 		// The outgoing screen's root group is detached from the stage.
 		assertFalse(splash.getRootGroup().hasParent());
 
@@ -142,6 +169,7 @@
 		assertFalse(screenApi.isPopupShowing(popup));
 		// One "shown" and one "hidden" notice for the single popup.
 		assertEquals(2, popupNotices.size());
+		assertEquals("shown", popupNotices.get(0));
 		assertEquals("hidden", popupNotices.get(1));
 	}
 
@@ -158,16 +186,7 @@
 
 	@Test
 	public void routeCanSendTheChangeToAnotherScreen() {
-		screenApi.addRoute(new ScreenRoute() {
-			@Override
-			public void onRoute(ScreenApi api, ScreenApi.ScreenContext context) {
-				// Redirects only the change from SplashScreen to GarageScreen; any other change
-				// passes through unchanged.
-				if (context.nextScreenType == GarageScreen.class && context.currentScreenType == SplashScreen.class) {
-					context.nextScreenType = TutorialScreen.class;
-				}
-			}
-		});
+		redirect(SplashScreen.class, GarageScreen.class, TutorialScreen.class);
 
 		screenApi.showScreen(SplashScreen.class);
 		screenApi.showScreen(GarageScreen.class);
@@ -187,6 +206,52 @@
 		GameApp.getService(InputProcessorGroup.class).keyDown(Input.Keys.BACK);
 
 		assertSame(GarageScreen.class, screenApi.getCurrentScreen().getClass());
+	}
+
+	@Test
+	public void popupKeepsWaitingWhenTheChangeToItsScreenIsRedirected() {
+		redirect(SplashScreen.class, GarageScreen.class, TutorialScreen.class);
+		screenApi.showScreen(SplashScreen.class);
+		Popup popup = new Popup();
+		screenApi.showPopupOn(popup, GarageScreen.class);
+
+		screenApi.showScreen(GarageScreen.class);
+		app.render();
+		assertSame(TutorialScreen.class, screenApi.getCurrentScreen().getClass());
+		assertWaiting(popup);
+
+		// The route does not apply to a change from TutorialScreen, so the target is shown now.
+		screenApi.showScreen(GarageScreen.class);
+		app.render();
+		assertShownOn(GarageScreen.class, popup);
+	}
+
+	@Test
+	public void popupForTheReplacementScreenIsShownByTheRedirectedChange() {
+		redirect(SplashScreen.class, GarageScreen.class, TutorialScreen.class);
+		screenApi.showScreen(SplashScreen.class);
+		Popup popup = new Popup();
+		screenApi.showPopupOn(popup, TutorialScreen.class);
+		app.render();
+		assertWaiting(popup);
+
+		screenApi.showScreen(GarageScreen.class);
+		app.render();
+		assertShownOn(TutorialScreen.class, popup);
+	}
+
+	@Test
+	public void popupForThePushingScreenWaitsForTheBackKey() {
+		screenApi.showScreen(GarageScreen.class);
+		screenApi.pushScreen(TutorialScreen.class);
+		Popup popup = new Popup();
+		screenApi.showPopupOn(popup, GarageScreen.class);
+		app.render();
+		assertWaiting(popup);
+
+		GameApp.getService(InputProcessorGroup.class).keyDown(Input.Keys.BACK);
+		app.render();
+		assertShownOn(GarageScreen.class, popup);
 	}
 
 	@Test
